The async servlet tracing class is harder to read than its small job warrants. startAsync checks its two preconditions in two different styles and then buries four log-only lifecycle callbacks deep inside the method, so the two things it actually does are easy to miss. The request attribute names are bare literals, one of them typed twice in dispatch, where a typo would silently break the lookup. The profile message is one dense expression over a parameter misleadingly called marker. Please tidy this up without changing any attribute name, log output, message text or condition.

The work startAsync does is small: it stores the AsyncContext on its own request and registers a listener. In the present lines that is hard to see. The method leaves early when there is no internal context, then wraps everything else in a positive instanceof check, and inside that check an anonymous AsyncListener with four overridden methods takes up most of the body. The result is callbacks written at the fourth and fifth indentation level whose only content is one or two calls to Logger.info.

The two preconditions are the same kind of thing: if either fails, the method does nothing. Writing one as an early return and the other as a wrapping block suggests a difference that does not exist. I want a single guard that returns when InternalContextRegistry.getContext() is null or the argument is not an AsyncContext. The order inside the condition matters slightly, because today the registry is asked first on every call, whatever the argument is. I keep it on the left so that it is still consulted in every case. The local variable holding the internal context can go, since it serves only the null check.

For the listener I prefer a private static nested class to leaving it anonymous or splitting it into its own file. It uses nothing from the method or from the enclosing instance, so an anonymous class buys no convenience and carries a hidden reference to the AsyncServletTrace that created it. A named class also gives the behaviour a place for its one-sentence description. A separate file would spread a detail that only startAsync needs. I call it LifecycleLogger, because logging is all it does.

I considered going further and folding the four callbacks into a helper that builds the "AST." identifiers from a suffix. That would save almost nothing and would make strings such as "AST.onTimeout" impossible to find by searching, which is exactly how someone reading a log would get to this code. So each callback keeps its full literal. onError keeps its two calls in the same order, the empty message first and the throwable second, since the second one passes a Throwable instead of a String and says something different.

It would also be tempting to share one listener instance, given that it holds no state. I leave that alone: today every startAsync call that passes the checks registers a fresh listener, and a readability cleanup is no reason to alter what is registered with the container. The throws IOException clauses stay on the callbacks too, because they match the AsyncListener interface and dropping them would gain nothing.

The attribute names are the other weak spot. In dispatch, "_ARIES_ASYNC_CALLER_ID_" is typed once for the read and again for the write, and the compiler cannot notice if the two drift apart. A constant for it, and one for "_aries_request_trace_context" used in startAsync, makes the names visible at the top of the class along with what each is for. The values must remain character for character as they are, because other parts of the program probably read these attributes by name.

In the same spot dispatch fetches the request from the context twice, and the context variable exists only for that. Holding the ServletRequest in a local says it directly, at the cost of one import from the servlet API the class already uses. Both calls go to the same context within a few statements, so I expect the same request object from each.

Writing back an attribute that has just been read looks redundant, and I am tempted to drop it. I do not. Setting an attribute can be observed by a request attribute listener, and a wrapped request may answer a read from somewhere other than where a write lands. Whether anything depends on that still has to be checked, so it belongs in a separate decision. The null check around the write stays for the same reason.

profileMessage has two readability problems. Its ActiveObject parameter is called marker, which tells the reader nothing, and the conditional suffix sits in parentheses at the end of a long concatenation. Building the common part first and then choosing between it and the extended form makes the two outcomes plain. With serviceName "orders" and callee "X", the present expression gives "[ASYNC_SERVLET] orders (X)" when _dev_log is true and "[ASYNC_SERVLET] orders" when it is false. In the new form message is "[ASYNC_SERVLET] orders" in both cases, and the suffix " (X)" is appended only when the flag is true, so the results match.

For startAsync, take a plain String as the argument while an internal context exists. Today the null check passes, the instanceof check fails and the method ends quietly. With the single guard the second half of the condition is true and the method returns, again having touched nothing. With a real AsyncContext and no internal context, both forms return before setting the attribute. With both present, both forms set the attribute first and add the listener second, and that order is worth preserving in case addListener throws.

From the outside the class has to stay as it is. AsyncServletProxy refers to it by the string "aries.runtime.servlet.AsyncServletTrace" alongside IAsyncServlet, so the class name, the interface and the implicit public constructor must not move. Everything I introduce is private. The one trace of the restructuring is that the listener's runtime class gets a readable name, which could appear in a stack trace and should matter to nobody.

A test for this should pin behaviour and not structure. With a mocked AsyncContext, startAsync should set "_aries_request_trace_context" to that context and add exactly one listener when an internal context exists, and do neither when it does not. A non-servlet argument should cause no exception. For dispatch, a caller id present on the request should be read and written back under the same name, and an absent one should lead to no write. The literals belong spelled out in the test, so that an accidental change to a constant is caught.

@@ -22,8 +22,19 @@
 import javax.servlet.AsyncContext;
 import javax.servlet.AsyncEvent;
 import javax.servlet.AsyncListener;
+import javax.servlet.ServletRequest;
 
 public class AsyncServletTrace implements IAsyncServlet {
+
+    /**
+     * Request attribute holding the async caller id that dispatch reads and writes back.
+     */
+    private static final String CALLER_ID_ATTRIBUTE = "_ARIES_ASYNC_CALLER_ID_";
+
+    /**
+     * Request attribute under which startAsync stores the AsyncContext.
+     */
+    private static final String TRACE_CONTEXT_ATTRIBUTE = "_aries_request_trace_context";
 
     /**
      * Looked up once per instance and shared by every dispatch call.
@@ -33,12 +44,12 @@
     @Override
     public void dispatch(final int hash, final String originFullDescriptor, final Object asyncContext, final String path) {
         if (asyncContext instanceof AsyncContext) {
-            final AsyncContext context = (AsyncContext) asyncContext;
+            final ServletRequest request = ((AsyncContext) asyncContext).getRequest();
 
-            final Object asyncCallerId = context.getRequest().getAttribute("_ARIES_ASYNC_CALLER_ID_");
+            final Object asyncCallerId = request.getAttribute(CALLER_ID_ATTRIBUTE);
 
             if (asyncCallerId != null) {
-                context.getRequest().setAttribute("_ARIES_ASYNC_CALLER_ID_", asyncCallerId);
+                request.setAttribute(CALLER_ID_ATTRIBUTE, asyncCallerId);
             }
 
             final ActiveObject activeObject = activeObjectMeter.getOrNull();
@@ -58,51 +69,51 @@
         }
     }
 
-    private String profileMessage(ActiveObject marker, InternalContext internalContext) {
+    private String profileMessage(ActiveObject activeObject, InternalContext internalContext) {
+        final String message = "[ASYNC_SERVLET] " + activeObject.serviceName;
         // For serviceName "orders" and callee "X", this gives "[ASYNC_SERVLET] orders (X)" when
         // _dev_log is true, or "[ASYNC_SERVLET] orders" otherwise.
-        return "[ASYNC_SERVLET] " + marker.serviceName + (ConfigCache.getBoolean("_dev_log") ? " (" + internalContext.callee + ")" : "");
+        return ConfigCache.getBoolean("_dev_log") ? message + " (" + internalContext.callee + ")" : message;
     }
 
     @Override
     public void startAsync(Object asyncContext) {
-        InternalContext internalContext = InternalContextRegistry.getContext();
-        // With no internal context, neither the request attribute nor the listener is added.
-        if (internalContext == null) {
+        // With no internal context, or an argument that is not an AsyncContext, neither the
+        // request attribute nor the listener is added.
+        if (InternalContextRegistry.getContext() == null || !(asyncContext instanceof AsyncContext)) {
             return;
         }
 
-        if (asyncContext instanceof AsyncContext) {
-            final AsyncContext context = (AsyncContext) asyncContext;
-            // Puts the AsyncContext on its own request so code holding only the request can reach
-            // it.
-            context.getRequest().setAttribute("_aries_request_trace_context", context);
+        final AsyncContext context = (AsyncContext) asyncContext;
+        // Puts the AsyncContext on its own request so code holding only the request can reach it.
+        context.getRequest().setAttribute(TRACE_CONTEXT_ATTRIBUTE, context);
+        context.addListener(new LifecycleLogger());
+    }
 
-            // Each callback only logs; onError also logs the event's throwable.
-            context.addListener(new AsyncListener() {
-                @Override
-                public void onComplete(AsyncEvent asyncEvent) throws IOException {
-                    Logger.info("AST.onComplete", "");
-                }
+    /**
+     * Each callback only logs; onError also logs the event's throwable.
+     */
+    private static class LifecycleLogger implements AsyncListener {
 
-                @Override
-                public void onTimeout(AsyncEvent asyncEvent) throws IOException {
-                    Logger.info("AST.onTimeout", "");
-                }
+        @Override
+        public void onComplete(AsyncEvent asyncEvent) throws IOException {
+            Logger.info("AST.onComplete", "");
+        }
 
-                @Override
-                public void onError(AsyncEvent asyncEvent) throws IOException {
-                    Logger.info("AST.onError", "");
-                    Logger.info("AST.onError", asyncEvent.getThrowable());
+        @Override
+        public void onTimeout(AsyncEvent asyncEvent) throws IOException {
+            Logger.info("AST.onTimeout", "");
+        }
 
-                }
+        @Override
+        public void onError(AsyncEvent asyncEvent) throws IOException {
+            Logger.info("AST.onError", "");
+            Logger.info("AST.onError", asyncEvent.getThrowable());
+        }
 
-                @Override
-                public void onStartAsync(AsyncEvent asyncEvent) throws IOException {
-                    Logger.info("AST.onStartAsync", "");
-                }
-
-            });
+        @Override
+        public void onStartAsync(AsyncEvent asyncEvent) throws IOException {
+            Logger.info("AST.onStartAsync", "");
         }
     }
 }
